Delivering a subscription result to a subscriber currently stalls the delivering side. Every onSuccess or onError call through the cross-process path waits until the subscriber's implementation has finished. Afterwards, the subscriber's copy of the response or error is serialised back and copied into the sender's own object. A slow subscriber therefore holds up the sender's thread. Any change a subscriber makes to the object it received silently leaks into the sender's data, which may be shared with other subscribers.

Callbacks should be fire-and-forget. The sender gets control back as soon as the call is queued, and whatever it passed is left untouched. A side effect is that failures inside a subscriber's implementation are no longer reported back to the sender. Subscribers built against the current behaviour must keep working.

Today the Proxy side of this callback performs a full synchronous round trip. It obtains two parcels, writes the interface token, a presence flag and the object, and calls transact with flags 0. It then calls readException on the reply. If the reply carries a 1 flag, it calls readFromParcel on the caller's own instance. On the receiving side, the Stub unmarshals the object, invokes the implementation, writes writeNoException, then writes the object back with PARCELABLE_WRITE_RETURN_VALUE. That is in-out parameter semantics plus a blocking call, applied to what is plainly a notification.

Two problems follow from that. The first is that the sending thread, probably a service thread that fans results out to subscribers, cannot move on until the subscriber's onSuccess returns. The second is the write-back. Suppose the service hands response object R to a subscriber in another process, and that subscriber's implementation mutates its copy. After transact returns, the Proxy sees the 1 flag and calls R.readFromParcel, so the service's R now carries the subscriber's changes. If R is then passed to a second subscriber, that subscriber sees the first one's modifications. Nothing in the interface suggests that a callback is meant to feed data back to the sender. Even when nobody mutates anything, the write-back costs a second full serialisation of a potentially large response.

Two directions suggest themselves. I could keep the call synchronous and drop only the write-back. That fixes the data leak but leaves the stall, and the stall is the more serious weakness for a result callback. The alternative is the platform's own answer for callbacks: transact with IBinder.FLAG_ONEWAY and a null reply. A one-way call cannot carry anything back anyway, so dropping the write-back follows naturally rather than being a separate decision. I'm taking that route.

In each Proxy method, the reply parcel disappears entirely. I obtain only parcele, write the token, the presence flag and the object exactly as now, and call mRemote.transact with the same transaction code, null as reply and IBinder.FLAG_ONEWAY. Then I recycle parcele in finally. The readException call and the readFromParcel on the caller's instance both go. The request parcel keeps its layout byte for byte, so transaction codes 1 and 2, the token and the flag-plus-object encoding all stay as they are. The methods keep throws RemoteException, because a one-way transact can still fail with a dead-object exception when the subscriber process is gone.

The Stub has to cope with two kinds of caller. One is a new Proxy sending one-way. The other is an older copy of this interface, possibly in another package, that still sends synchronously and reads a reply. For the one-way caller, writing into the reply is pointless, so I guard writeNoException with a check that FLAG_ONEWAY is absent from flags. For the synchronous caller, the reply still starts with writeNoException, so its readException succeeds. The Stub no longer writes the presence flag or the object back. That older caller then reads an int past the end of the reply, which the platform probably returns as 0, so it skips readFromParcel. It behaves as if null had been written back, which is exactly what I want.

The reverse mix also holds up. A new one-way Proxy talking to an older Stub gets no reply to read. Whatever that older Stub writes into the reply parcel is discarded by the binder layer, so the old Stub's write-back does no harm.

Here are two concrete cases. First, the service calls onSuccess with a non-null response whose content the subscriber alters. Currently the service blocks until the subscriber returns, then its own response object is overwritten with the subscriber's version. With the change, transact returns as soon as the transaction is queued, and the service's object is exactly as it was before the call. Second, onError is called with a null error. Currently parcele carries a 0 flag, the Stub passes null to onError, writes a 0 flag back, and the Proxy skips readFromParcel. With the change, parcele still carries the 0 flag and the Stub still passes null to onError. There is simply no reply.

One behaviour visible to callers changes, and the task accepts it. If the subscriber's onSuccess or onError throws, that exception is no longer turned into a reply the sender rethrows. For a one-way transaction, the binder layer on the receiving side probably just logs it. Callers can no longer rely on a RemoteException to learn that a subscriber failed internally. They still get one when the binder itself is dead. Ordering stays sane, since one-way transactions to the same binder are delivered serially in the order they were sent. An onSuccess followed by an onError still arrives in that order.

In-process use is unaffected. asInterface still returns the Stub itself when queryLocalInterface finds it, so local callers invoke the implementation directly and synchronously, with no marshalling at all.

A few things around the change need updating. The header comment currently says the Proxy sends the transaction, blocks until it returns and reads the possibly modified object back into the caller's instance. That becomes false, so I'll rewrite that sentence to describe the one-way send and the absence of any write-back. The comment in the Proxy about both parcels returning to the pool becomes a comment about the single parcel. The comments explaining PARCELABLE_WRITE_RETURN_VALUE and the 1 flag read-back go away with the code they describe. With that constant gone, the Parcelable import is unused, so I'll drop it too.

A test should pin down the following. With a Proxy wrapping a binder that records transactions, onSuccess and onError each issue exactly one transaction with code 1 or 2 respectively, FLAG_ONEWAY set and a null reply. The request parcel should still decode through the Stub with the same token and flag encoding. Calling the Stub's onTransact with flags 0 should produce a reply that passes readException and contains nothing after it. Calling it with FLAG_ONEWAY should leave the reply empty. A test should also check that an object handed to the Proxy is unchanged after the call, even when the receiving implementation mutates its copy.

I considered keeping a synchronous variant for callers that want to know the subscriber has finished. Nothing in this interface exposes such a need, and adding overloads would go beyond what is asked. So both methods become one-way and their signatures stay exactly as they are, which keeps every existing implementer and caller compiling unchanged.

@@ -3,8 +3,8 @@
  * ACDSSubscribeResponse and onError an ACDSError. Stub is the receiving side: onTransact checks
  * the interface token, then dispatches on codes 1 and 2. Proxy is the sending side, obtained
  * through asInterface when the binder belongs to another process. For each call it writes a
- * presence flag and the object, sends the transaction and blocks until it returns, then reads the
- * possibly modified object back into the caller's instance.
+ * presence flag and the object and sends the transaction one-way: it returns without waiting for
+ * the callee, and the callee's copy of the object never flows back into the caller's instance.
  */
 package com.taobao.acds.tql.aidl;
 
@@ -12,7 +12,6 @@
 import android.os.IBinder;
 import android.os.IInterface;
 import android.os.Parcel;
-import android.os.Parcelable;
 import android.os.RemoteException;
 
 import com.taobao.acds.provider.aidl.ACDSError;
@@ -63,14 +62,10 @@
 				if (0 != data.readInt())
 					response = ACDSSubscribeResponse.CREATOR.createFromParcel(data);
 				onSuccess(response);
-				reply.writeNoException();
-				if (response != null) {
-					reply.writeInt(1);
-					// PARCELABLE_WRITE_RETURN_VALUE tells the object it is being written as a
-					// result.
-					response.writeToParcel(reply, Parcelable.PARCELABLE_WRITE_RETURN_VALUE);
-				} else
-					reply.writeInt(0);
+				// Only callers that still wait for a reply get one; the object is never written
+				// back, so such callers read no flag and leave their instance untouched.
+				if ((flags & IBinder.FLAG_ONEWAY) == 0)
+					reply.writeNoException();
 				success = true;
 				break;
 			case TRANSACTION_onError:
@@ -79,12 +74,8 @@
 				if (0 != data.readInt())
 					error = ACDSError.CREATOR.createFromParcel(data);
 				onError(error);
-				reply.writeNoException();
-				if (error != null) {
-					reply.writeInt(1);
-					error.writeToParcel(reply, Parcelable.PARCELABLE_WRITE_RETURN_VALUE);
-				} else
-					reply.writeInt(0);
+				if ((flags & IBinder.FLAG_ONEWAY) == 0)
+					reply.writeNoException();
 				success = true;
 				break;
 			default:
@@ -111,8 +102,7 @@
 
 			public void onSuccess(ACDSSubscribeResponse response) throws RemoteException {
 				Parcel parcele = Parcel.obtain();
-				Parcel parcelr = Parcel.obtain();
-				// Both parcels come from the pool and go back to it in finally, whatever happens.
+				// The parcel comes from the pool and goes back to it in finally, whatever happens.
 				try {
 					parcele.writeInterfaceToken(DESCRIPTOR);
 					if (response != null) {
@@ -120,22 +110,16 @@
 						response.writeToParcel(parcele, 0);
 					} else
 						parcele.writeInt(0);
-					mRemote.transact(TRANSACTION_onSuccess, parcele, parcelr, 0);
-					// Rethrows here any exception the callee reported in the reply.
-					parcelr.readException();
-					// A 1 flag means the Stub wrote the object back; it is read into the caller's
-					// response instance.
-					if (0 != parcelr.readInt())
-						response.readFromParcel(parcelr);
+					// One-way: returns once the call is queued, with no reply to read, so the
+					// caller's response instance is left as it was.
+					mRemote.transact(TRANSACTION_onSuccess, parcele, null, IBinder.FLAG_ONEWAY);
 				} finally {
-					parcelr.recycle();
 					parcele.recycle();
 				}
 			}
 
 			public void onError(ACDSError error) throws RemoteException {
 				Parcel parcele = Parcel.obtain();
-				Parcel parcelr = Parcel.obtain();
 				try {
 					parcele.writeInterfaceToken(DESCRIPTOR);
 					if (error != null) {
@@ -143,12 +127,8 @@
 						error.writeToParcel(parcele, 0);
 					} else
 						parcele.writeInt(0);
-					mRemote.transact(TRANSACTION_onError, parcele, parcelr, 0);
-					parcelr.readException();
-					if (0 != parcelr.readInt())
-						error.readFromParcel(parcelr);
+					mRemote.transact(TRANSACTION_onError, parcele, null, IBinder.FLAG_ONEWAY);
 				} finally {
-					parcelr.recycle();
 					parcele.recycle();
 				}
 			}
